The shop live room list always shows two columns. On a tablet, or on a phone turned to landscape, each card stretches to half the screen, so covers and avatars look oversized and few rooms fit on screen. The list should fit as many columns as the width allows while keeping cards at a sensible minimum width. Phones in portrait must keep the two-column look they have today, with the same 16dp outer margins and 12dp gap between columns, and the margins must stay even whatever the column count.

Today the screen builds a GridLayoutManager with a literal span count of 2, and an item decoration gives each card its horizontal offsets. The decoration decides the column from `parent.getChildLayoutPosition(view) % 2`. Even positions get 16dp on the left and 6dp on the right, and odd positions get the mirror. That yields 16dp at both screen edges and a 6 + 6 = 12dp gap between the two columns. This is correct as long as there are exactly two columns and every item takes one span, and the comments say as much.

The weakness is that both the column count and the spacing are tied to the number two. With a wider screen the layout manager still splits the width in half, so every card grows with the screen. The decoration cannot simply be given a bigger span count either. Position parity only names the column when there are two columns, and the asymmetric 16/6 split only evens out for two. With three columns, position 2 would be treated as a left-column item and get 16dp on its left even though it sits at the right edge.

I want the column count to come from the available width and the offsets to come from the real column an item occupies, so that any count gives equal card widths. I will keep the current look as named values: 16dp outer margin, 12dp column gap, a minimum of two columns, and a minimum card width of 160dp. A new helper takes the screen width in dp and returns `max(2, (width - 2*16 + 12) / (160 + 12))`. The 12 is added back because n cards need only n - 1 gaps. For a 360dp phone this is (360 - 32 + 12) / 172 = 340 / 172 = 1, raised to 2, so nothing changes there. For an 800dp tablet it is 780 / 172 = 4 columns, and a 600dp width gives 580 / 172 = 3. An undefined width reported as 0 gives -20 / 172, which is 0 in Java, and still ends at 2.

I read the width from `Configuration.screenWidthDp` instead of converting display pixels. It is already in dp, it matches the width the window actually gets, and `onConfigurationChanged` receives it directly. I could also have pulled in a screen utility from the same utility library the file already uses for `ConvertUtils`. That would add a dependency surface for no gain, so I stay with the standard Android configuration.

For the offsets I use the usual equal-share grid formula. With n columns, outer margin o and gap g, the total horizontal space across the row is T = 2o + (n - 1)g, and each cell must give up T / n of its width so that all cards end up the same size. The left offset of column i is o + i·g - i·T/n, and the right offset is (i + 1)·T/n - o - i·g. For n = 2 in dp, T = 44 and the share is 22. Column 0 gets left 16 and right 6, and column 1 gets left 6 and right 16, which is exactly what the current lines produce. At a density of 3, dp2px gives o = 48 and g = 36, so T = 132, half of it is 66, and column 1 gets left 48 + 36 - 66 = 18 and right 132 - 48 - 36 = 48. Those match today's dp2px(6) = 18 and dp2px(16) = 48. For n = 4 in dp, T = 32 + 36 = 68 and the share is 17. Column 1 gets left 16 + 12 - 17 = 11 and right 34 - 16 - 12 = 6, and column 2 gets left 6 and right 11, so every inner gap is 6 + 6 or 11 + ... summing correctly to 12dp.

I compute these in pixels, converting 16 and 12 once when the list is set up, not on every call. I keep the multiplications before the integer divisions so rounding never drifts by more than a pixel. Rounding then only shifts a pixel between neighbouring cells and leaves every gap intact.

The column itself comes from `GridLayoutManager.LayoutParams.getSpanIndex()`, not from layout position. That is the grid's own answer, so it stays correct for any span count. It also does not depend on every earlier item taking exactly one span. I also read `getSpanSize()` and take the right offset from the last column the item covers. A full-width row, such as a load-more footer that the adapter library probably spans across the grid, then gets the outer margin on both sides. Under the current lines that row would get a lopsided 16/6 or 6/16, depending on its position's parity.

One edge case needs care. The span index is -1 (INVALID_SPAN_ID) when the grid has not assigned one yet. Today a view without a layout position gives -1 % 2 = -1 in Java and falls into the right-column branch with 6dp/16dp. In the new code such a view gets no offsets at all. It is not laid out in a real column, and it receives proper offsets once the grid assigns its span. I note this difference and the parity comment goes away with the code it described.

Rotation usually recreates the activity, and `initRecyclerView` then picks the new width on its own. If the activity is declared to handle configuration changes itself, that never happens, and the grid would keep the old count. So I override `onConfigurationChanged` and recompute the count from the new width. When the count differs, I call `setSpanCount` on the stored layout manager and `invalidateItemDecorations()` on the list so the offsets are measured again. The decoration reads the span count from that stored layout manager every time it runs, so it never works from a stale copy. To support this, the layout manager becomes a field.

The rest of the screen stays as it is. The adapter, its binding, the paging call to `LiveModel`, the item click that opens the live room through `RouterUtils`, and the null presenter are untouched. Callers start the activity with a plain intent carrying the expo id and need nothing new. I also keep `rvContent.setAdapter(mAdapter)` and its comment where they are, after the layout manager and decoration are in place. I rewrite the class comment because it promises a two-column grid, and I replace the comment at the top of `initRecyclerView` because it described the parity rule.

A test should pin down the span-count function at a few widths: 360dp and 411dp give 2, 600dp gives 3, 800dp gives 4, and 0 gives 2. It should also cover the offsets at a fixed density. For two columns they must equal the old values. For three and four columns, the left plus right offsets of every item must be equal. Each inner gap, the right offset of one column plus the left offset of the next, must equal the 12dp gap in pixels, and the outer offsets must equal 16dp. A full-span item must get 16dp on both sides.

I considered keeping two columns and only capping card width with extra side padding on wide screens. That leaves large empty bands on tablets and does not show more rooms, which is the point of a list like this. Letting the count grow and spacing evenly is the better fit, and it keeps phones pixel-identical.

@@ -1,11 +1,13 @@
 /*
- * Shows the live rooms of the shops in one expo as a two-column grid and opens a room when an item
- * is tapped. The expo id is read from the intent once. Each page request goes through LiveModel
+ * Shows the live rooms of the shops in one expo as a grid and opens a room when an item is tapped.
+ * The grid has two columns on phones and adds columns on wider screens or in landscape. The expo id
+ * is read from the intent once. Each page request goes through LiveModel
  * with the page number and size from the base class's mPageHelper, and the base SimpleDataCallback
  * puts the results into mAdapter. The screen uses no presenter and calls the model directly.
  */
 package com.calvirel.c.module.exhibition;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 
 public class ShopLiveroomListActivity extends SimpleListActivity<ShopLiveRoomBean, BaseViewHolder> {
     private static final int START_LIVE_PLAY = 101;
+    /** The grid never shows fewer columns than this, which keeps phones at two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** A card may not get narrower than this to make room for another column. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** Margin between the outermost columns and the screen edges. */
+    private static final int OUTER_MARGIN_DP = 16;
+    /** Gap between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 12;
 
     /**
      * Falls back to 0 when the intent has no expo id extra, and 0 is then sent to the server like
@@ -36,6 +46,7 @@
      */
     private int mExpoId;
     private LiveModel mLiveModel;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initVariable() {
@@ -52,29 +63,49 @@
 
     @Override
     protected void initRecyclerView() {
-        // Two spans per row, and every item takes one span, so layout position parity tells which
-        // column an item is in.
-        rvContent.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width so cards do not stretch across wide screens;
+        // the decoration reads the span each item really occupies instead of guessing from its
+        // position.
+        mGridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rvContent.setLayoutManager(mGridLayoutManager);
+        final int outerMargin = ConvertUtils.dp2px(OUTER_MARGIN_DP);
+        final int columnGap = ConvertUtils.dp2px(COLUMN_GAP_DP);
         rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even positions are in the left column and get a 16dp outer and 6dp inner margin,
-                // while odd positions get the mirror, leaving a 12dp gap between columns. For
-                // example, position 3 gives 3 % 2 = 1 and lands in the right column. A NO_POSITION
-                // of -1 gives -1 % 2 = -1 in Java, so it takes the right-column branch.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = ConvertUtils.dp2px(16);
-                    outRect.right = ConvertUtils.dp2px(6);
-                } else {
-                    outRect.left = ConvertUtils.dp2px(6);
-                    outRect.right = ConvertUtils.dp2px(16);
+                // Every column gives up an equal share of the outer margins and column gaps, so
+                // all cards are as wide as each other with 16dp at the screen edges and 12dp
+                // between columns. With two columns the left column gets 16dp outside and 6dp
+                // inside and the right column the mirror. An item spanning several columns takes
+                // its left offset from its first column and its right offset from its last.
+                int spanCount = mGridLayoutManager.getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int firstColumn = params.getSpanIndex();
+                if (firstColumn < 0) {
+                    // The grid has not assigned a span yet, so the item gets no offsets for now.
+                    return;
                 }
+                int lastColumn = firstColumn + Math.max(params.getSpanSize(), 1) - 1;
+                int totalSpace = 2 * outerMargin + (spanCount - 1) * columnGap;
+                outRect.left = outerMargin + firstColumn * columnGap - firstColumn * totalSpace / spanCount;
+                outRect.right = (lastColumn + 1) * totalSpace / spanCount - outerMargin - lastColumn * columnGap;
             }
         });
         // Requires initContentAdapter to have already assigned mAdapter; otherwise the list gets a
         // null adapter.
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fits as many columns as the width allows while every card stays at least MIN_ITEM_WIDTH_DP
+     * wide, but never fewer than MIN_SPAN_COUNT. For example 360dp gives
+     * (360 - 32 + 12) / (160 + 12) = 1, raised to 2, while 800dp gives 780 / 172 = 4.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int usableWidthDp = screenWidthDp - 2 * OUTER_MARGIN_DP + COLUMN_GAP_DP;
+        return Math.max(MIN_SPAN_COUNT, usableWidthDp / (MIN_ITEM_WIDTH_DP + COLUMN_GAP_DP));
     }
 
     @Override
@@ -120,6 +151,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated, so
+        // the grid has to pick up the new width here.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            rvContent.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // With a null presenter, any base-class code that uses the presenter must handle null for
         // this screen.
